Other screens have no way to open the search page already filled with a keyword. A category link, for example, can only drop the user on an empty search box, and they have to retype what they wanted. The search page should accept a keyword when it is launched. Callers should be able to choose whether it runs that search at once or only fills the box. A blank keyword should just show the normal initial page, with no warning. Rotating the screen must not run the search a second time.

Today onCreate builds the views and wires the header buttons and the keyboard action. It starts the hot-tag request and ends by rendering history with showHistory(). Nothing in it looks at the launching Intent, so the page always opens in the initial state with an empty input. The only ways into the result state are the search button, the keyboard action, a tag or history row through TagClickListener, and pull-to-refresh through SearchRetryListener. All of them call search() from inside the page.

The most direct way to get what is wanted is to read a keyword from the Intent at the end of onCreate. I add two public constants for the extra keys: one for the keyword and one boolean saying whether to submit. I also add a static newIntent(Context, String, boolean), so callers do not have to spell the keys out themselves. Intent and Context are already imported, and putExtra, getStringExtra and getBooleanExtra are plain platform calls, so nothing new is needed.

I also considered having callers start the page and then call search() on it, or pushing the keyword through some shared state such as Prefs. The first is not possible from another Activity. The second would leave a stale keyword behind for the next normal open. Intent extras are the mechanism the platform already gives for this, and they go away with the launch.

The launch is handled by a small private method, applyLaunchKeyword(Intent), called only when savedInstanceState is null. On a configuration change the system recreates the Activity with the same Intent. Without that check, every rotation would run the query again, write the keyword to history again and flip to the result state again. With the check, the result state after a rotation behaves exactly as it does today.

The method trims the keyword and returns early if the result is empty. This matters because search() already treats a null or blank keyword as empty and shows the "请输入搜索内容" snackbar. A caller that passes an empty string should not make a warning pop up on a page the user never typed into. When submit is true, the trimmed keyword goes straight into search(), so everything search() does still applies: the login check that opens PublishActivity when the user token is empty, the history write, the switch to the result state and the SearchResultCallback request. When submit is false, the method only writes the text into searchInput and moves the cursor to the end, the same way search() does. The user can then edit it and submit it. The submit flag defaults to true, so a caller that only sets the keyword gets an immediate search.

Two examples. Suppose the page is launched with the keyword "  搬家 " and submit left at its default. Today the keyword is ignored and the page shows the hot tags and history with an empty box. With the new method, q becomes "搬家" and search("搬家") runs. For a logged-in user, homeContainer goes GONE, resultContainer goes VISIBLE and the status reads "正在搜索「搬家」…". If the same page is launched with the keyword "   " and submit true, today's behaviour and the new behaviour are the same: the initial state, no snackbar, nothing recorded.

Existing callers keep working. TagClickListener and SearchRetryListener still call search(), and HotTagsCallback and SearchResultCallback read the same public fields. Launches without extras take the early return, because getStringExtra gives null. The existing test that types "  搬  " and checks homeContainer is unaffected, because its launch carries no keyword. I leave the class header comment alone, since it stays accurate.

A test should pin down several cases: a launch with a keyword and no submit flag ends in the result state with currentQuery set to the trimmed text. A launch with submit false leaves homeContainer VISIBLE, fills searchInput and leaves currentQuery empty. A blank keyword changes nothing. Recreating the Activity with a saved state does not call search() again.

@@ -55,6 +55,11 @@
 public class SearchActivity extends ActionHost {
 
     public static final int DEFAULT_ID = 0;
+
+    /** 启动参数：预设的搜索关键词。 */
+    public static final String EXTRA_KEYWORD = "search_keyword";
+    /** 启动参数：是否打开即执行搜索（默认 true）；false 时只预填输入框。 */
+    public static final String EXTRA_SUBMIT = "search_submit";
 
     // 初始态
     public EditText searchInput;
@@ -89,6 +94,16 @@
         JsonObject object = Api.request("GET", "/api/hot-tags", null);
         Type type = new TypeToken<List<String>>() {}.getType();
         return new Gson().fromJson(object.get("list"), type);
+    }
+
+    /**
+     * 构造带预设关键词的启动 Intent。submit 为 true 时打开即进入结果态，否则只预填输入框。
+     */
+    public static Intent newIntent(Context context, String keyword, boolean submit) {
+        Intent intent = new Intent(context, SearchActivity.class);
+        intent.putExtra(EXTRA_KEYWORD, keyword);
+        intent.putExtra(EXTRA_SUBMIT, submit);
+        return intent;
     }
 
     @Override
@@ -145,6 +160,11 @@
 
         // 渲染最近搜索
         showHistory();
+
+        // 处理启动时带入的关键词；页面重建（如旋转）时不重复执行
+        if (savedInstanceState == null) {
+            applyLaunchKeyword(getIntent());
+        }
     }
 
     /**
@@ -191,6 +211,23 @@
     }
 
     /**
+     * 读取启动 Intent 中的预设关键词：空白关键词直接忽略；submit 为 true 时执行搜索，否则只预填输入框。
+     */
+    private void applyLaunchKeyword(Intent intent) {
+        if (intent == null) return;
+        String keyword = intent.getStringExtra(EXTRA_KEYWORD);
+        String q = keyword == null ? "" : keyword.trim();
+        // 空白关键词不提示，保持初始态
+        if (q.isEmpty()) return;
+        if (intent.getBooleanExtra(EXTRA_SUBMIT, true)) {
+            search(q);
+        } else {
+            searchInput.setText(q);
+            searchInput.setSelection(q.length());
+        }
+    }
+
+    /**
      * 执行搜索并切到结果态。keyword 不能为空，否则提示。
      */
     public final void search(String keyword) {
